Platform groups can be listed for a single platform, but their unread state cannot be handled that way. The unread total covers all of a user's groups, and groups are marked read either one at a time or all together. A screen showing one platform's groups therefore cannot show a matching unread number or offer to mark just those groups read. Allow both for one platform, with 0 still meaning all platforms. The platform group entry in the conversation list should be cleared only when none of the user's groups is unread any more. Existing calls must give the same results as today.

The gap is a mismatch in scope. loadPlatformGroups takes a pid and a userid and returns only the groups whose code is that pid, or every group when pid is 0. getPlatGroupUnReadCount takes only a userid and sums newflag over all of that user's rows in platform_group. On the marking side, one method takes a groupid and clears that single group. Nothing sits in between, at the level of one platform, although the listing already treats that level as meaningful.

Take user 7 with two unread groups under code 12 and one under code 30, each with newflag 1. loadPlatformGroups(12, 7) returns two rows with an unread count of 1 each, while getPlatGroupUnReadCount(7) returns 3. A header above the code 12 list can only show 3, which is wrong for what is on screen, unless the caller adds up the rows itself. To mark that list read, a caller has to loop over the groups and issue one update per groupid.

I want the count to accept a platform in the same argument order as the listing, pid first and then userid. With the rows above, getPlatGroupUnReadCount(12, 7) gives 2, getPlatGroupUnReadCount(30, 7) gives 1, and a pid that no group carries, say 99, gives 0. That last case works because sum over no rows yields a single null row, and getInt reads null as 0. The count helper already relies on this for a user without groups.

The existing one-argument count stays, because the adapters for the conversation list and for search call it with the logged-in user's id. I let it delegate with pid 0. The filter is then userid plus a condition that is true for every row, so it still returns 3 in the example. Delegating also means the total and the per-platform number come from one statement and cannot drift apart.

The filter itself is the part most likely to go wrong if it is written three times. The text "userid=? and (?='0' or code=?)" needs three arguments, with pid twice, and pid has to be bound as a string or the comparison with '0' does not hold. I therefore move that condition into a constant, PLATFORM_GROUP_WHERE, and the matching arguments into a small helper, platformGroupArgs. The listing uses both and keeps its own order by name, so its result does not change. An alternative is to load the groups and add up their unread counts in Java, but that reads every name only to discard it, and it does nothing for marking.

The count helper accepts exactly one argument today. Turning its last parameter into varargs is enough: callers that pass one string still compile and bind the same single value, and the new count hands over the three-element array directly. A second helper for longer argument lists would only repeat the cursor handling.

Marking read needs more thought than counting, because the conversation list has one row for all platform groups together, stored in im_chat under PLATFORM_GROUP_CHATID. The method documented as marking everything read covers that row too, which is right when all groups are cleared. For a single platform, clearing it unconditionally would hide unread groups of other platforms, and never touching it would leave the row flagged after the last unread group has been read. So updatePlatformGroupsUnReadCount sets newcount to 0 only if the user has no group left with newflag above 0.

In the example, marking platform 12 read for user 7 sets its two groups to 0, the total drops from 3 to 1, and the conversation row keeps its newcount because the code 30 group is still unread. Marking platform 30 afterwards brings the total to 0 and clears the row. Calling it with pid 0 does both in one step. I do not try to write a reduced number into newcount, since whether that column is meant to equal the sum of newflag still has to be checked.

The two updates belong together, since the second decides on the state the first leaves behind. I run them in one transaction with setTransactionSuccessful before the finally block, so a failure in the second does not leave the groups read and the row stale. I also choose a separate name rather than another overload of updateGroupUnReadCount: that one takes a String groupid first, and an int in the same position meaning a platform would be easy to misread.

A test should pin down that the one-argument total equals the count for pid 0, that platforms 12 and 30 are counted separately, and that another user's groups are neither counted nor marked. It should also check newcount of the conversation row after the first platform is marked, when it must be unchanged, and after the last one, when it must be 0. The listing for pid 12 and for pid 0 deserves a check as well, because its query text is now assembled from the shared condition. No stored format changes, as every statement works on columns that are already there.

@@ -22,6 +22,8 @@
 public final class PlatFormDao {
 	private static final String DB_PASSWORD = "YOUR_DB_PASSWORD";
 	private static final String PLATFORM_GROUP_CHATID = "0000000000000000000";
+	/** The user's platform groups of the platform whose code is pid (pid 0: all); arguments: platformGroupArgs. */
+	private static final String PLATFORM_GROUP_WHERE = " where userid=? and (?='0' or code=?)";
 
 	private DatabaseHelper helper;
 
@@ -61,7 +63,15 @@
 
 	/** 未读平台群组消息数 of the user. */
 	public int getPlatGroupUnReadCount(int userid) {
-		return count("select sum(newflag) from platform_group where userid=?", String.valueOf(userid));
+		return getPlatGroupUnReadCount(0, userid);
+	}
+
+	/**
+	 * 未读平台群组消息数 of the user in the groups of the platform whose code is pid (pid 0: all),
+	 * the same groups as loadPlatformGroups gives.
+	 */
+	public int getPlatGroupUnReadCount(int pid, int userid) {
+		return count("select sum(newflag) from platform_group" + PLATFORM_GROUP_WHERE, platformGroupArgs(pid, userid));
 	}
 
 	/** Marks all the user's service-account messages read, and the platform group row. */
@@ -180,8 +190,7 @@
 	 */
 	public ArrayList<ChatModel> loadPlatformGroups(int pid, int userid) {
 		Cursor cursor = helper.getReadableDatabase(DB_PASSWORD).rawQuery("select groupid,name,newflag from platform_group"
-				+ " where userid=? and (?='0' or code=?) order by name", new String[] { String.valueOf(userid), String.valueOf(pid),
-				String.valueOf(pid) });
+				+ PLATFORM_GROUP_WHERE + " order by name", platformGroupArgs(pid, userid));
 		ArrayList<ChatModel> list = new ArrayList<ChatModel>();
 		while (cursor.moveToNext()) {
 			ChatModel chat = new ChatModel();
@@ -194,14 +203,38 @@
 		return list;
 	}
 
+	/**
+	 * Marks the user's groups of the platform whose code is pid read (pid 0: all), and the platform
+	 * group row of the conversation list once none of the user's groups is unread any more.
+	 */
+	public void updatePlatformGroupsUnReadCount(int pid, int userid) {
+		SQLiteDatabase db = helper.getWritableDatabase(DB_PASSWORD);
+		db.beginTransaction();
+		try {
+			db.execSQL("update platform_group set newflag=0" + PLATFORM_GROUP_WHERE, platformGroupArgs(pid, userid));
+			db.execSQL("update im_chat set newcount=0 where chatid=? and userid=?"
+					+ " and not exists (select 1 from platform_group where userid=? and newflag>0)",
+					new Object[] { PLATFORM_GROUP_CHATID, userid, userid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Marks one platform group read. */
 	public void updateGroupUnReadCount(String groupid, int userid) {
 		helper.getWritableDatabase(DB_PASSWORD).execSQL("update platform_group set newflag=0 where groupid=? and userid=?",
 				new Object[] { groupid, userid });
 	}
 
-	private int count(String sql, String arg) {
-		Cursor cursor = helper.getReadableDatabase(DB_PASSWORD).rawQuery(sql, new String[] { arg });
+	/** The arguments of PLATFORM_GROUP_WHERE, in its order. */
+	private static String[] platformGroupArgs(int pid, int userid) {
+		String code = String.valueOf(pid);
+		return new String[] { String.valueOf(userid), code, code };
+	}
+
+	private int count(String sql, String... args) {
+		Cursor cursor = helper.getReadableDatabase(DB_PASSWORD).rawQuery(sql, args);
 		int value = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		return value;
